The test for the chunk-status pass only covers a user whose backup policy dedup is the one under which the matching chunk is stored. Nothing checks that the policy's dedup actually limits the lookup. A service that ignored the policy, or used a fixed dedup, would still pass. I want a second case: the user's policy uses a different dedup, so the chunk stored under "user" must not count as sent. Both chunks should then be listed for the client, and nothing should be saved when the temp collection is moved. The two cases should share their setup.

The existing test wires UploadServiceImpl by reflection with the in-process Mongo template, a mocked UtilService and a mocked ExternalStorageBackupFileDao. The user alice is on policy Gold, whose dedup is "user". The DAO stub answers getChunkDetailForMd5ToUpload only for md5 "m1" with dedup eq("user") and user eq("alice"). So with c1 carrying m1 and c2 carrying m2, c1 is marked found and c2 lands in the missing list. moveChunkDetailFromTempColl then raises stored's client dedup count to 1 and saves it through the DAO.

The weak point is that the policy's dedup and the stubbed dedup are the same string, so the test cannot tell whether the service reads the dedup from the policy at all. If the service passed "user" unconditionally, or skipped the policy lookup, the assertions would still hold. The header comment claims the stubs are answered "from the user's policy dedup", but only one value of that dedup is ever exercised.

What I want is a companion case where Gold's dedup is something other than "user", here "global", while the stored chunk stays stubbed only under "user". Mockito's default answer for the unmatched call is an empty list. So if the service forwards the policy's dedup, c1 finds no stored match either.

Example values. In the current case, with dedup "user", missing has size 1 and holds c2, c1 is found, and saveChunkDetail(1, stored) is called once. In the new case, with dedup "global", the call for m1 is made with "global", eq("user") fails, and the mock returns an empty list. Then missing should have size 2 and hold both c1 and c2, c1's stored ContentChunkFile should report isChunkFound() false, and after moveChunkDetailFromTempColl the DAO should never receive saveChunkDetail(1, stored). I do not assert the order of the missing list, because the order in which getFilesForContentChnkStatus returns the two files probably follows storage order and is not something this test should pin. I check by name with anyMatch instead.

I also leave stored's client dedup count unchecked in the new case. Its type is probably a primitive int, but an unset boxed value would make an equality check against zero fail for the wrong reason. verify with never() states the same thing about the DAO without that risk.

Copying the whole setup into a second test would double a block of about twenty lines and invite drift. So the wiring moves into a private helper that takes the policy dedup. It keeps chunkDao and stored in instance fields, which is safe because JUnit 5 creates a fresh instance per test method. The save-and-update loop over c1 and c2 also becomes a helper that returns the missing list. The first test then keeps exactly its current assertions, in the same order, including the comment explaining why moveChunkDetailFromTempColl runs after the status updates. The stub comment moves into the helper unchanged in meaning.

Supporting changes are small. Static imports for assertFalse from JUnit and never from Mockito are added in alphabetical position. The class header comment gains a sentence describing the second case so it stays accurate. The helper's javadoc states which chunk is stored and under which dedup, so a reader of either test knows what the stubs answer without scrolling.

One thing to keep in mind is that "global" is just a value distinct from "user" for this purpose. If the service treats unknown dedup names specially, that still has to be checked, but the test only relies on the policy's dedup being forwarded to the DAO lookup, which is what the existing header already claims.

@@ -5,16 +5,19 @@
  * updateStatusOfContentChnkFile, which the stubs answer from the user's policy dedup and the
  * chunk's md5. A chunk with a stored match is marked found, and one without is added to the
  * caller's list. moveChunkDetailFromTempColl, called afterwards, raises the matched chunk's client
- * dedup count and saves it through the DAO.
+ * dedup count and saves it through the DAO. When the user's policy uses another dedup, the chunk
+ * stored under dedup user is not matched, both chunks are listed and nothing is saved.
  */
 package com.pg.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -34,41 +37,15 @@
 
 class UploadServiceImplTest extends InProcessMongo {
 
+	private ExternalStorageBackupFileDao chunkDao;
+
+	private ChunkDetail stored;
+
 	/** A chunk the client kept back counts as sent when one is stored under the dedup of the user's backup policy. */
 	@Test
 	void chunkNotSentIsFoundWhenStoredUnderTheUsersDedupElseListedForTheClient() {
-		UtilService utilService = mock(UtilService.class);
-		ExternalStorageBackupFileDao chunkDao = mock(ExternalStorageBackupFileDao.class);
-		UploadServiceImpl service = new UploadServiceImpl();
-		ReflectionTestUtils.setField(service, "mongoOperations", mongoTemplate);
-		ReflectionTestUtils.setField(service, "utilService", utilService);
-		ReflectionTestUtils.setField(service, "externalStorageBackupFileDao", chunkDao);
-		User user = new User();
-		user.setUserName("alice");
-		user.setPolicyName("Gold");
-		when(utilService.getUserInfoByName(1, "alice")).thenReturn(user);
-		BackupPolicy gold = new BackupPolicy();
-		gold.setDedup("user");
-		when(utilService.getBackupPolicy(1, "Gold")).thenReturn(gold);
-		ChunkDetail stored = new ChunkDetail();
-		stored.setMd5("m1");
-		stored.setRefCount(1);
-		// Only md5 m1 under dedup user and user alice is stubbed; for m2, Mockito's default answer
-		// gives an empty list, so no stored chunk matches.
-		when(chunkDao.getChunkDetailForMd5ToUpload(anyInt(), eq("m1"), eq("user"), eq("alice"), anyBoolean(),
-				anyBoolean())).thenReturn(List.of(stored));
-
-		for (String name : new String[] { "c1", "c2" }) {
-			ContentChunkFile file = new ContentChunkFile();
-			file.setFileName(name);
-			// c1 gets m1, which has a stored match; c2 gets m2, which has none.
-			file.setMd5(name.equals("c1") ? "m1" : "m2");
-			service.saveContentChunkFileInfo("", "h1", file, false);
-		}
-		List<ContentChunkFile> missing = new ArrayList<>();
-		for (ContentChunkFile file : service.getFilesForContentChnkStatus("h1", "NoDedupNoContent", 0)) {
-			service.updateStatusOfContentChnkFile("alice", file, "h1", missing, "b1");
-		}
+		UploadServiceImpl service = serviceForPolicyDedup("user");
+		List<ContentChunkFile> missing = updateStatusOfChunks(service);
 		assertEquals(1, missing.size());
 		assertEquals("c2", missing.get(0).getFileName());
 		assertTrue(service.getContentChunkFileInfo("h1", "c1", "").isChunkFound());
@@ -79,4 +56,60 @@
 		assertEquals(1, stored.getClientDedupRefCount());
 		verify(chunkDao).saveChunkDetail(1, stored);
 	}
+
+	/** A chunk stored only under dedup user does not count as sent when the user's policy uses another dedup. */
+	@Test
+	void chunkStoredUnderAnotherDedupIsNotFoundAndBothChunksAreListedForTheClient() {
+		UploadServiceImpl service = serviceForPolicyDedup("global");
+		List<ContentChunkFile> missing = updateStatusOfChunks(service);
+		assertEquals(2, missing.size());
+		assertTrue(missing.stream().anyMatch(file -> "c1".equals(file.getFileName())));
+		assertTrue(missing.stream().anyMatch(file -> "c2".equals(file.getFileName())));
+		assertFalse(service.getContentChunkFileInfo("h1", "c1", "").isChunkFound());
+
+		// Nothing was matched, so moving the temp collection saves no stored chunk.
+		service.moveChunkDetailFromTempColl("h1");
+		verify(chunkDao, never()).saveChunkDetail(1, stored);
+	}
+
+	/** Wires the service for user alice on policy Gold with the given dedup; only md5 m1 is stored, under dedup user. */
+	private UploadServiceImpl serviceForPolicyDedup(String dedup) {
+		UtilService utilService = mock(UtilService.class);
+		chunkDao = mock(ExternalStorageBackupFileDao.class);
+		UploadServiceImpl service = new UploadServiceImpl();
+		ReflectionTestUtils.setField(service, "mongoOperations", mongoTemplate);
+		ReflectionTestUtils.setField(service, "utilService", utilService);
+		ReflectionTestUtils.setField(service, "externalStorageBackupFileDao", chunkDao);
+		User user = new User();
+		user.setUserName("alice");
+		user.setPolicyName("Gold");
+		when(utilService.getUserInfoByName(1, "alice")).thenReturn(user);
+		BackupPolicy gold = new BackupPolicy();
+		gold.setDedup(dedup);
+		when(utilService.getBackupPolicy(1, "Gold")).thenReturn(gold);
+		stored = new ChunkDetail();
+		stored.setMd5("m1");
+		stored.setRefCount(1);
+		// Only md5 m1 under dedup user and user alice is stubbed; for anything else, Mockito's default
+		// answer gives an empty list, so no stored chunk matches.
+		when(chunkDao.getChunkDetailForMd5ToUpload(anyInt(), eq("m1"), eq("user"), eq("alice"), anyBoolean(),
+				anyBoolean())).thenReturn(List.of(stored));
+		return service;
+	}
+
+	/** Saves c1 and c2 under hash h1, updates each one listed as NoDedupNoContent and returns those listed for the client. */
+	private List<ContentChunkFile> updateStatusOfChunks(UploadServiceImpl service) {
+		for (String name : new String[] { "c1", "c2" }) {
+			ContentChunkFile file = new ContentChunkFile();
+			file.setFileName(name);
+			// c1 gets m1, which is the stored md5; c2 gets m2, which is not.
+			file.setMd5(name.equals("c1") ? "m1" : "m2");
+			service.saveContentChunkFileInfo("", "h1", file, false);
+		}
+		List<ContentChunkFile> missing = new ArrayList<>();
+		for (ContentChunkFile file : service.getFilesForContentChnkStatus("h1", "NoDedupNoContent", 0)) {
+			service.updateStatusOfContentChnkFile("alice", file, "h1", missing, "b1");
+		}
+		return missing;
+	}
 }
